When order parameters are written to a stream at protocol 244 or 245, the coupon id string is dropped without any sign, so an order can go out without the coupon the user picked. Callers should be able to ask for such a write to fail before any of the parameters are written, and to find out beforehand whether a given protocol version can carry the coupon data they have set. This must be opt-in and survive copying. It must stay off the wire and out of equality. Stream layout, existing errors and default behaviour must not change.

The weak spot is in writeSelf. It refuses any protocol version below 244, writes the inherited fields and the coupon list, and then writes couponIdsStr only if the version is at least 246. At 244 and 245 the string is skipped and the method carries on to the flag. Nothing tells the caller that part of the object stayed behind.

That matters because the string is real order data. The order issue action fills a fresh instance with the fast issue flag and with a coupon id string converted from the user's selection. If the connection happens to run at 245, the order is sent without that string, and the side that built the request has no way to learn this from the object.

Take an instance whose couponIdsStr is "17" and a stream at version 245. Under the present lines 245 is not below 244, so the first check passes. The list is written, 245 is not at least 246, so writeString is not called, and the flag follows. The call returns normally and "17" is gone. On the reading side the same condition skips readString, so the field keeps whatever value it already had.

I can't repair this by writing the string at 244 or 245. A peer on those versions expects the flag straight after the list, so an additional string would shift everything behind it. The layout is a contract with the other end and stays exactly as it is. What I can give the sender is a choice about what happens when the layout has no room.

Making the refusal unconditional would be simpler, but it would break callers who accept the loss today. Some may prefer an order without its coupon to no order at all on an old connection. So the refusal is an option, couponIdsStrRequired, which is false by default. With it off, the second check in writeSelf does nothing and a write produces the same sequence as now.

An exception is a blunt way to learn about the problem, though, since it arrives in the middle of sending. A screen may want to warn the user or hide the coupon choice earlier. For that I add isFullyWritable, which takes a protocol version and says whether the fields of this class can all be written there. It answers false below 244, true from 246 on, and in between it depends on whether there is a string to lose.

The same instance with "17" then behaves like this. isFullyWritable(245) passes the lower bound, fails the upper one, finds a string of length 2 and returns false. With the option on, writeSelf throws an InvalidObjectException naming version 245. With the option off it writes as it does now. At 246 the query returns true, the option makes no difference, and the string is written between the list and the flag.

An empty string must not trigger the refusal. Nothing is lost when there is nothing to send, and failing then would make the option unusable for orders without coupons. I treat null the same way. The setter turns null into an empty string, but a value assigned from readString bypasses the setter, and the diff step probably can as well, so the query should not assume a non-null field.

The moment of the check is important. The version check already runs before super.writeSelf, so a rejected version writes none of the object. The new check belongs right beside it, for the same reason: failing at the point where the string would go would leave the inherited fields and the list already in the stream, and the other end could not make sense of what follows. I put the version check first, so a version such as 243 still gives its present message whether or not the option is set.

Both numbers now have three users: writing, reading and the query. If the query held its own copies of 244 and 246, a later layout change could leave it giving wrong answers. I therefore give each bound a private constant and move the lower check, which writeSelf and readSelf currently spell out separately with the same message, into one helper. The comparisons and the message text are carried over unchanged, so readSelf accepts and rejects the same versions as before.

The option itself is a local instruction about how to write, and not part of the order. It must not go into the stream, since that would change the layout I am protecting. The class factory creates instances with the plain constructor, so an object made there for reading starts with the option off, which is right: the receiver has its own reasons to demand the string or not.

For the same reason it stays out of equality. isEmpty relies on equals against EMPTY, and parameters with no content should still count as empty just because someone asked for strict writing. Copying is different. copySelf carries the flag, the string and the list over to the clone, and the object that is finally written may well be a clone, probably so when differences are sent. If the option were lost there, the write would silently go back to dropping the string, so copySelf has to carry it too. The setter calls checkReadOnly like its neighbours.

The query has a limit that I state in its comment: it answers for the fields declared in this class only. Whether the inherited parameters all fit at a given version is the superclass's business, and I'd rather have a narrow, true answer than a broad promise I can't back here. The coupon list needs no condition, because it is written at every version that passes the lower check.

Tests should pin the boundaries. With "17" set, the query gives false at 243, 244 and 245 and true at 246; with an empty string it gives true from 244. Writing at 245 with the option on should throw and leave the output untouched, while the same write with the option off should give the same bytes as today. A clone of a strict instance should refuse as well, a strict but otherwise default instance should still be empty, and setting the option on the frozen EMPTY should be refused like any other setter call.

@@ -5,7 +5,8 @@
  * baseline for isEmpty and the empty instance used for diffs. Setters refuse changes once the
  * object is read-only, and they store empty values instead of null. Streams below protocol 244 are
  * rejected, and the coupon string is on the wire only from protocol 246, so the stream layout
- * depends on the version.
+ * depends on the version. A local option, which never goes on the wire, makes writing fail instead
+ * of silently leaving out a coupon string that the stream's protocol has no place for.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -37,6 +38,24 @@
   private String couponIdsStr = "";
   private ListTO couponIds = ListTO.EMPTY;
 
+  /**
+   * The first protocol version whose streams can hold this class. Reading and writing are both
+   * refused below it.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 244;
+
+  /**
+   * The first protocol version with a place for the coupon id string. Supported streams below it
+   * hold the coupon list and the fast issue flag, but not the string.
+   */
+  private static final int COUPON_IDS_STR_PROTOCOL_VERSION = 246;
+
+  /**
+   * A local instruction for writeSelf and not a part of the order: it is copied to clones, but it is
+   * neither serialized nor compared by equals.
+   */
+  private boolean couponIdsStrRequired = false;
+
   // --------------------- getters and setters
 
   /**
@@ -83,7 +102,42 @@
     this.couponIdsStr = couponIdsStr == null ? "" : couponIdsStr;
   }
 
+  /**
+   * Returns whether writing fails when the stream's protocol has no place for the coupon id string.
+   */
+  public boolean isCouponIdsStrRequired() {
+    return couponIdsStrRequired;
+  }
+
+  /**
+   * Sets whether the coupon id string must reach the stream.
+   * By default it need not, and a protocol version without a place for the string leaves it out
+   * silently. When this option is set, such a write fails with an InvalidObjectException before any
+   * field is written. An empty string loses nothing, so it is never a reason to fail.
+   * The option stays on this side: it is not serialized and does not take part in equals.
+   */
+  public void setCouponIdsStrRequired(boolean couponIdsStrRequired) {
+    checkReadOnly();
+    this.couponIdsStrRequired = couponIdsStrRequired;
+  }
+
   // --------------------- methods
+
+  /**
+   * Returns whether the fields of this class can be written at the given protocol version with
+   * nothing left out. The inherited fields are not examined.
+   * The answer does not depend on {@link #isCouponIdsStrRequired()}, so it can be used to warn
+   * about a coupon that would be lost even when writing is allowed to drop it.
+   * @param protocolVersion protocol version of the stream to write to.
+   * @return false if the version is not supported at all, or if it has no place for the coupon id
+   * string and that string is not empty.
+   */
+  public boolean isFullyWritable(int protocolVersion) {
+    if (protocolVersion < MIN_PROTOCOL_VERSION) return false;
+    if (protocolVersion >= COUPON_IDS_STR_PROTOCOL_VERSION) return true;
+    // The setter never stores null, but reading and diffing assign the field directly.
+    return couponIdsStr == null || couponIdsStr.length() == 0;
+  }
 
   public boolean isEmpty() {
     // Because the check uses equals against EMPTY, an instance whose fields were set back to their
@@ -109,6 +163,8 @@
     cloned.isFastIssue = isFastIssue;
     cloned.couponIdsStr = couponIdsStr;
     cloned.couponIds = couponIds;
+    // Without this, writing a clone could silently drop the string that the original insists on.
+    cloned.couponIdsStrRequired = couponIdsStrRequired;
   }
 
   @Override
@@ -184,15 +240,14 @@
   @Override
   public void writeSelf(CustomOutputStream out) throws IOException {
     int version = out.getProtocolVersion();
-    // The check runs before super.writeSelf, so a rejected version writes nothing.
-    if (version < 244) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
+    // Both checks run before super.writeSelf, so a refused write puts no field in the stream.
+    checkCouponProtocolVersion(version);
+    checkCouponIdsStrFits(version);
     super.writeSelf(out);
     out.writeCustomSerializable(couponIds);
     // From 246 on, the string sits between the list and the flag. Readers at 244 or 245 skip it
     // and keep the field's current value, which is "" on a new instance.
-    if (version >= 246) {
+    if (version >= COUPON_IDS_STR_PROTOCOL_VERSION) {
       out.writeString(couponIdsStr);
     }
     // The flag is written last, and readSelf must use the same order: inherited fields, then the
@@ -203,18 +258,35 @@
   @Override
   public void readSelf(CustomInputStream in) throws IOException {
     int version = in.getProtocolVersion();
-    if (version < 244) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
+    checkCouponProtocolVersion(version);
     super.readSelf(in);
     // The cast assumes the stream holds a ListTO at this position, as written by writeSelf.
     couponIds = (ListTO) in.readCustomSerializable();
-    if (version >= 246) {
+    if (version >= COUPON_IDS_STR_PROTOCOL_VERSION) {
       couponIdsStr = in.readString();
     }
     isFastIssue = in.readBoolean();
   }
 
+  /**
+   * Refuses protocol versions that do not know this class, for reading and writing alike.
+   */
+  private static void checkCouponProtocolVersion(int version) throws InvalidObjectException {
+    if (version < MIN_PROTOCOL_VERSION) {
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+  }
+
+  /**
+   * Refuses to drop the coupon id string if it is required. This runs after the version check, so
+   * the string is the only thing that can be missing here.
+   */
+  private void checkCouponIdsStrFits(int version) throws InvalidObjectException {
+    if (couponIdsStrRequired && !isFullyWritable(version)) {
+      throw new InvalidObjectException("Unable to serialize required coupon ids string for protocol version " + version);
+    }
+  }
+
   public OrderEditorWithCouponParametersTO() {
   }
 }
